Callers can ask whether a config fetch is due, but when the answer is no they get nothing more than that. A caller that wants to come back at the right moment has to guess or keep asking, although the stored timestamps already determine the answer. Let callers find out how many milliseconds remain until a fetch is due, with 0 meaning it is due now. The case where no first-entry time is recorded must be distinguishable from a known wait. When fetches are allowed must stay exactly as it is today.

`shouldFetchConfig` combines two rules. Users for whom `isUserBack()` is false must have a recorded first-entry time that is at least a day old, and at least one of the two config timestamps must be 8 hours old or more. Every value needed to work out the remaining wait is read in that method, but the comparisons reduce it to a Boolean. A caller that gets false cannot tell a wait of one minute from a wait of most of a day.

The information belongs in `ConfigUpdater`, because it owns both timestamps and the day rule. If a caller worked out the wait itself, it would have to copy the preference keys and the 8-hour limit, and that copy could drift away from the real check. I therefore add `millisUntilNextFetch()` and let `shouldFetchConfig` return true exactly when that wait is 0. With a single calculation behind both, the yes or no and the number cannot disagree.

The two rules combine differently. Either config being old enough is sufficient, so the interval part is the smaller of the two remaining intervals. The day rule has to hold as well, so the result is the larger of the day wait and the interval wait. Each part is clamped at 0, which makes the total 0 only when both rules are met, the same condition the Boolean expresses now.

Take a user for whom `isUserBack()` is false, with a first-entry time of 1,000,000 ms, no config timestamps and the clock at 50,000,000 ms. Today `shouldFetchConfig` returns false because 87,400,000 is greater than 50,000,000. With the new code the missing timestamps read as 0 and leave no interval to wait, the day wait is 37,400,000 ms, and that is what `millisUntilNextFetch()` returns. `shouldFetchConfig` still returns false.

Now take a user for whom `isUserBack()` is true, with the app config stamped at 100,000,000 ms, the info config at 110,000,000 ms and the clock at 120,000,000 ms. The present deltas are 20,000,000 and 10,000,000, both below 28,800,000, so the answer is false. The new remaining intervals are 8,800,000 and 18,800,000, and the smaller one is returned. When the clock reaches 128,800,000 ms, the app delta is exactly 8 hours. The present `>=` comparison gives true there, and the new wait is 0, so the boundary stays where it is.

A missing first-entry time needs its own answer. Returning 0 would say that a fetch is due, and a large number would invent a deadline. I return null, so the type is `Long?`; a Java caller has to check for null before unboxing it. If a config timestamp lies in the future because the clock was set back, the wait can exceed 8 hours. That is accurate, since the present check also refuses until the clock catches up, and I do not want to change when fetches are allowed. The number also reflects the user's status at the time of the call, so a caller that waits should still ask `shouldFetchConfig` again afterwards.

`fetchAppConfig` and `fetchInfoConfig` each repeat the 8-hour comparison on their own key. I move both to the same helper, so the limit is defined once and the reported wait follows the rule the fetches enforce. Their condition `delta < 8 hours` is the same as a remaining interval above 0. The callers I know of invoke both fetch methods and use `shouldFetchConfig()` as a plain condition; none of those signatures changes, so they still compile and get the same results.

Tests should cover the two examples, the instant one millisecond before and exactly at the 8-hour and one-day boundaries, and null for a missing first-entry time when `isUserBack()` is false. They should also check that `shouldFetchConfig` is true exactly when the wait is 0. The methods read the system clock directly, so such tests probably need stored timestamps set relative to the current time, with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Fetches two kinds of remote configuration and stores the results locally. Each fetch is limited
  * by its own timestamp in SharedPrefs to once every 8 hours. shouldFetchConfig gives callers a
- * quick yes or no across both timestamps, while fetchAppConfig and fetchInfoConfig each check
+ * quick yes or no across both timestamps, and millisUntilNextFetch gives the wait until that
+ * answer turns to yes. fetchAppConfig and fetchInfoConfig each check
  * their own timestamp again before sending a request. Both requests run on the RxJava io scheduler
  * and deliver results on the main thread; errors are only printed. The app config response is
  * split across several stores: the sound-effect cache and TranslateUpdate, the festival list, the
@@ -41,35 +42,47 @@
      * time. The fetch methods below do not apply that day rule themselves.
      */
     fun shouldFetchConfig(): Boolean {
+        return millisUntilNextFetch() == 0L
+    }
+
+    /**
+     * Returns the milliseconds until shouldFetchConfig() turns true, or 0 when it is true already.
+     * Returns null while the day rule applies and no first-entry time has been recorded, because
+     * the end of that wait is not known yet.
+     */
+    fun millisUntilNextFetch(): Long? {
+        val now = System.currentTimeMillis()
         val firstTime = SharedPrefs.getInstance()
             .getLong("KEY_FIRST_ENTER_LOCAL_TIME_MILLIS", 0)
+        var dayWait = 0L
         if (UserSubscribeHelper.isUserBack().not()) {
             // No first-entry time has been recorded, so no fetch is allowed yet.
-            if (firstTime == 0L) return false
-            // With firstTime = 1,000,000 ms and a day of 86,400,000 ms, this returns false until
+            if (firstTime == 0L) return null
+            // With firstTime = 1,000,000 ms and a day of 86,400,000 ms, this stays above 0 until
             // the clock reaches 87,400,000 ms.
-            if (firstTime + 24 * 60 * 60 * 1000 > System.currentTimeMillis()) return false
+            dayWait = (firstTime + 24 * 60 * 60 * 1000 - now).coerceAtLeast(0L)
         }
 
-        // A missing timestamp reads as 0, which gives a very large delta, so the first fetch
-        // always passes this check.
-        val delta1 = System.currentTimeMillis() - SharedPrefs.getInstance()
-            .getLong("key_get_app_config_time_millis", 0)
-        // 8 hours is 28,800,000 ms; either config being that old is enough to return true.
-        if (delta1 >= TimeUnit.HOURS.toMillis(8)) {
-            return true
-        }
-        val delta2 = System.currentTimeMillis() - SharedPrefs.getInstance()
-            .getLong("key_get_info_config_time_millis", 0)
-        return delta2 >= TimeUnit.HOURS.toMillis(8)
+        // Either config being old enough is sufficient, so the shorter interval counts.
+        val intervalWait = minOf(
+            remainingInterval("key_get_app_config_time_millis", now),
+            remainingInterval("key_get_info_config_time_millis", now)
+        )
+        // The day rule must hold as well, so the longer wait counts.
+        return maxOf(dayWait, intervalWait)
+    }
+
+    private fun remainingInterval(key: String, now: Long): Long {
+        // A missing timestamp reads as 0, so the first fetch never has to wait.
+        val lastTime = SharedPrefs.getInstance().getLong(key, 0)
+        // 8 hours is 28,800,000 ms.
+        return (lastTime + TimeUnit.HOURS.toMillis(8) - now).coerceAtLeast(0L)
     }
 
     fun fetchAppConfig(context: Context?) {
-        val delta = System.currentTimeMillis() - SharedPrefs.getInstance()
-            .getLong("key_get_app_config_time_millis", 0)
         // A successful or back-dated attempt less than 8 hours ago ends the call here without a
         // request.
-        if (delta < TimeUnit.HOURS.toMillis(8)) {
+        if (remainingInterval("key_get_app_config_time_millis", System.currentTimeMillis()) > 0) {
             return
         }
         // Back-date the timestamp by 7 hours, so the next attempt is allowed one hour from now
@@ -214,9 +227,7 @@
      * timestamp itself.
      */
     fun fetchInfoConfig() {
-        val delta = System.currentTimeMillis() - SharedPrefs.getInstance()
-            .getLong("key_get_info_config_time_millis", 0)
-        if (delta < TimeUnit.HOURS.toMillis(8)) {
+        if (remainingInterval("key_get_info_config_time_millis", System.currentTimeMillis()) > 0) {
             return
         }
         // Back-date the timestamp by 7 hours, so the next attempt is allowed one hour from now
